When the app logs the user out, it posts a "logged out" notification. That notification stays in the tray after the user signs back in and keeps working. Tapping it later sends an active user back to the sign-in screen, and it wrongly suggests the session is still closed.

The notice should go away by itself once it no longer applies. It should clear when the user is back in a live session, and tapping it should dismiss it. Repeated logouts should still show a single notice, and the timeout and logout behaviour should stay as it is.

Today `logout()` builds a notification whose content intent opens `LoginActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It posts that notification under a local `notificationId` of 101, so repeated logouts replace one entry. Nothing ever takes that entry down. The builder chain ends with `.setLargeIcon(bitmap).build()`, with no auto-cancel. No other path in the class cancels id 101. A notice about a session that ended an hour ago therefore sits next to a session that is open right now.

Here is one concrete case. The user idles, and `onResume` finds `logoutTimer.isTimedOut()` true. It calls `beforeLogout()` and then `logout()`, which posts id 101. The user taps the launcher icon, signs in and lands on a screen that extends this base class. That screen's `onResume` sees the timer not timed out and only calls `logoutTimer.reset(...)`. The notice stays up. If the user taps it, the login screen opens again over a live session. With the new lines, that same resume also clears id 101. Tapping the notice before signing in now dismisses it as well, because the builder gets `setAutoCancel(true)`.

The natural place to decide "the session is alive again" is the `else` branch in `onResume`. It is the one point where this class has just confirmed the timer has not expired and is resetting it. Every screen inherits it, so no subclass needs to change. The other candidate is `onCreate`, after `onCreateAfter`. I rule it out because activities brought back from the background never pass through `onCreate`. A resumed, already-created screen is exactly the case where the stale notice matters.

There is one trap. When `DBManager.isInit()` is false, `onCreate` calls `logout()` itself, and that posts the notice. If the activity is not finished by the logout helper, `onResume` could still run with a timer that is not timed out. It would then cancel the notice that was just posted. So I clear only when `DBManager.isInit()` is true and `isFinishing()` is false. Probably `ActivityUtils.logout` finishes the activity, which would skip `onResume` entirely. The guard costs nothing and does not depend on that.

The id 101 now has to be known in two places, posting and cancelling. I lift it into a private static constant, `LOGOUT_NOTIFICATION_ID`. The existing comment about replacing rather than stacking moves onto the constant and stays true. The value stays 101, so a notice posted by an older build is still the one that gets cleared.

For the cancel itself, I take `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)` and call `cancel(LOGOUT_NOTIFICATION_ID)`, null-checking the manager. That needs imports for `android.app.NotificationManager` and `android.content.Context`. I use the platform manager rather than something on `NotificationUtils` because I only know its `notify` and `getSystemNotification` calls. The untagged `cancel(int)` matches what is probably an untagged `notify(int, ...)` inside that helper. That still has to be checked. If the helper turns out to use a tag, the cancel call would need the same tag. Cancelling an id that is not showing is a no-op, so calling it on every healthy resume is harmless and cheap.

`setAutoCancel(true)` exists on both the platform and compat notification builders, so the chain compiles whichever type `getSystemNotification` returns. It covers the other stale case, where the user taps the notice, reaches login and backs out, with no base-class screen resuming in between. The content intent, flags, title, message, icon and id all stay as they are. The receiver registration, timer logic, the order of `beforeLogout()` and `logout()`, and the `ARG_FROM_GOOGLE_MAPS` flag do not change.

A test should cover three things. First, after `logout()` has posted id 101, resuming an activity with the DB initialised and the timer fresh leaves no id 101 active. Second, a resume whose timer has timed out still posts the notice and does not clear it, since that path never reaches the `else` branch. Third, the built notification carries the auto-cancel flag. A check that two logouts in a row still leave exactly one entry guards the shared constant.

@@ -1,6 +1,8 @@
 package com.cytetro.care2.activity;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -27,6 +29,10 @@
 
     public static final String ARG_FROM_GOOGLE_MAPS = "ARG_FROM_GOOGLE_MAPS";
     public static final String ARG_IS_NOTIFICATION = "ARG_IS_NOTIFICATION";
+
+    // A fixed id means repeated logouts replace a single notification instead of stacking, and
+    // lets a later live session find and clear it.
+    private static final int LOGOUT_NOTIFICATION_ID = 101;
 
     private LogoutReceiver logoutReceiver;
     private LogoutTimer logoutTimer;
@@ -85,6 +91,10 @@
             logout();
         } else {
             logoutTimer.reset(getApplicationContext());
+            // A live session makes an earlier logout notice stale, so take it down.
+            if (DBManager.isInit() && !isFinishing()) {
+                clearLogoutNotification();
+            }
         }
     }
 
@@ -118,12 +128,11 @@
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER); // Setting the category makes it act like the app was just launched
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // A fixed id means repeated logouts replace a single notification instead of stacking.
-        int notificationId = 101;
-        notificationUtils.notify(notificationId,
+        // Auto-cancel so tapping the notice to sign back in also dismisses it.
+        notificationUtils.notify(LOGOUT_NOTIFICATION_ID,
                 notificationUtils.getSystemNotification(getString(R.string.app_name), getString(R.string.logout_message))
                 .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
-                .setLargeIcon(bitmap).build());
+                .setLargeIcon(bitmap).setAutoCancel(true).build());
 
         ActivityUtils.logout(this);
     }
@@ -136,4 +145,14 @@
      * Overridable method that allows children to do cleanup before {@code logout()} is called.
      */
     protected void beforeLogout() {}
+
+    /**
+     * Removes the logout notification, if it is still showing, once the user is back in a live session.
+     */
+    private void clearLogoutNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(LOGOUT_NOTIFICATION_ID);
+        }
+    }
 }
